The device info screen shows SD card sizes only as whole megabytes, so a typical card reads as something like "13671MB", which is hard to take in at a glance. Sizes of 1024MB and up should be shown in gigabytes with one decimal. Smaller sizes should stay in MB.

When a reply of type 817 arrives, the UI runnable sets the total storage text to (sdTotalSize-nTotalSize)/1024 followed by "MB". It sets the free storage text to sdFreeSize/1024 followed by "MB". The surrounding comment says the raw values appear to be in KB. Every SD total that passes the 1024*1024 threshold is therefore at least a four-digit MB figure. With an SD total of 15 000 000 and 1 000 000 at offset 64, the total reads "13671MB".

I want one small static helper that takes a KB value and returns the display string, and I want both size fields to call it. Below 1024MB the helper returns whole MB exactly as today. From 1024MB up it returns GB with one decimal. I do this with integer arithmetic (mb / 1024, then (mb % 1024) * 10 / 1024 for the decimal digit) rather than String.format. That needs no Locale import and no decimal separator that changes with the device locale, and it matches the plain string concatenation already used in the runnable. The decimal is truncated, not rounded, in line with the existing integer division that already drops the remainder when turning KB into MB.

The thresholds that pick the "critical" text are unchanged, and so are the version text and intToIp. The caller that sets versionText through intToIp is unaffected. If nTotalSize is larger than sdTotalSize, the difference is negative. A negative MB count is below 1024, so the helper prints the same negative "MB" text as today. The comment with the worked example has to be updated, because the example's output changes.

Examples: the total above, 14 000 000 KB, is 13671 MB. 13671 / 1024 is 13 with remainder 359, and 3590 / 1024 is 3, so it now reads "13.3GB". A free size of 5 000 000 KB is 4882 MB, which becomes "4.7GB". A free size of 500 000 KB is 488 MB and stays "488MB". A test should cover the boundary: 1 048 575 KB gives "1023MB" and 1 048 576 KB gives "1.0GB".

@@ -150,17 +150,17 @@
 					
 					// Sizes appear to be in KB, since dividing by 1024 gives MB; below 1 048 576
 					// the "critical" text is shown. Example: an SD total of 15 000 000 minus 1 000
-					// 000 at offset 64 gives 13671MB.
+					// 000 at offset 64 gives 13671MB, shown as 13.3GB.
 					if(sdTotalSize < 1024*1024) {   // total size < 1024MB (1G)
 						totalSizeText.setText(getText(R.string.txt_time_critical_operation));
 					} else {
-						totalSizeText.setText((sdTotalSize-nTotalSize)/1024+"MB");//SD卡總容量 - 系統佔用總容量 = 錄像的總體容量
+						totalSizeText.setText(formatSizeKB(sdTotalSize-nTotalSize));//SD卡總容量 - 系統佔用總容量 = 錄像的總體容量
 					}
 					
 					if(sdTotalSize < 1024*1024) {
 						freeSizeText.setText(getText(R.string.txt_time_critical_operation));
 					} else {
-						freeSizeText.setText((sdFreeSize)/1024+"MB");
+						freeSizeText.setText(formatSizeKB(sdFreeSize));
 					}
 					if(nTotalSize >= 1024) {
 						versionText.setText("V" + intToIp(nTotalSize));
@@ -170,6 +170,15 @@
 				}
 			});
 		}
+	}
+	
+	// Formats a size given in KB: below 1024MB as whole MB, otherwise as GB with one
+	// decimal, truncated rather than rounded.
+	private static String formatSizeKB(int sizeKB) {
+		int mb = sizeKB / 1024;
+		if (mb < 1024)
+			return mb + "MB";
+		return (mb / 1024) + "." + ((mb % 1024) * 10 / 1024) + "GB";
 	}
 	
 	/**
